The viewer tests only rebuild the activity from saved state to check full screen. Nobody checks what happens to the picture the user had swiped to. If the viewer is recreated, for example on rotation, it could jump back to the picture named in the intent. A test should pin down that the swiped-to picture and its caption survive recreation.

Today the only recreation check sits inside the full-screen test. It saves the controller's state into a new Bundle and builds a fresh ImageViewerActivity from the same intent plus that Bundle. Then it idles the looper and asserts on the action bar and the window flag. Which page the pager shows after that is never examined. The intent carries an "index" extra, and the activity uses it to pick the opening page. So there is a plausible regression where the rebuilt activity honours the intent's index again and ignores where the user had swiped. The present tests would not notice.

I want a second test that recreates the activity, so the save-and-rebuild steps should not be copied. I move them into a small helper next to open(). It takes the controller, saves its state into a Bundle, builds a new activity with the old intent and that Bundle, idles and returns the new activity. The full-screen test then calls the helper and keeps every one of its assertions. Its comment about the state coming only from the saved Bundle moves with the code. A shorter version stays at the call site, so neither place says something false. I could have duplicated the five lines in the new test, but a shared helper keeps both tests rebuilding the activity in exactly the same way. That matters because the point of each test is the difference between intent and saved state.

The new test opens the moose pictures at index 1, so the intent says "second picture". It then swipes the pager to item 0 and idles so the pages settle, and rebuilds through the helper. With the present behaviour I expect from the pager's own saved state, the restored pager reports current item 0. The page whose position text is "1 of 2" carries the caption "Bull moose". If the activity instead re-applied the intent, the current item would be 1 and the visible caption would be "Cow moose". The test is built so that those two outcomes differ. Opening at 0 and staying there would prove nothing, because the intent and the saved state would agree.

I reuse page() to find the restored page by its position text, so a missing page fails with the existing "no page 1 of 2" message rather than a null pointer. I deliberately do not assert on the restored picture's drawable. Whether the neighbouring page has finished decoding after the rebuild depends on image-loading timing that this test is not about. The caption and position are enough to show which picture is on screen.

Nothing in the other tests changes beyond the full-screen test's move to the helper. open() and the remaining helpers stay as they are. The full-screen test still checks the hidden bar, the set flag, and that a tap on the rebuilt activity shows the bar and clears the flag.

@@ -110,13 +110,8 @@
 		assertFalse(controller.get().getSupportActionBar().isShowing());
 		assertTrue(fullScreen(controller.get()));
 
-		Bundle saved = new Bundle();
-		// The new activity gets the same intent plus this Bundle, so its full-screen state can
-		// only come from the saved state.
-		controller.saveInstanceState(saved);
-		ImageViewerActivity again = Robolectric.buildActivity(ImageViewerActivity.class, controller.get().getIntent())
-				.setup(saved).get();
-		idle();
+		// The rebuilt activity's full-screen state can only come from the saved state.
+		ImageViewerActivity again = recreate(controller);
 		assertFalse(again.getSupportActionBar().isShowing());
 		assertTrue(fullScreen(again));
 
@@ -124,6 +119,19 @@
 		tap(imageView(again));
 		assertTrue(again.getSupportActionBar().isShowing());
 		assertFalse(fullScreen(again));
+	}
+
+	@Test
+	public void theSwipedToPictureOutlivesRecreation() {
+		// The intent still says index 1, so only the saved state can keep the first picture.
+		ActivityController<ImageViewerActivity> controller = open("Moose", mooseImages(), 1);
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+		pager.setCurrentItem(0);
+		idle();
+
+		ViewPager restored = (ViewPager) recreate(controller).findViewById(R.id.view_pager);
+		assertEquals(0, restored.getCurrentItem());
+		assertEquals("Bull moose", text(page(restored, "1 of 2"), R.id.image_caption));
 	}
 
 	@Test
@@ -216,6 +224,17 @@
 		return controller;
 	}
 
+	private static ImageViewerActivity recreate(ActivityController<ImageViewerActivity> controller) {
+		Bundle saved = new Bundle();
+		// The new activity gets the same intent plus this Bundle, so anything that differs from
+		// the intent can only come from the saved state.
+		controller.saveInstanceState(saved);
+		ImageViewerActivity again = Robolectric.buildActivity(ImageViewerActivity.class, controller.get().getIntent())
+				.setup(saved).get();
+		idle();
+		return again;
+	}
+
 	private static View page(ViewPager pager, String position) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (position.equals(text(pager.getChildAt(i), R.id.image_position))) {
